AttachPartnerRequest's serializer is built on kotlinx.serialization internals, and the file silences the compiler's visibility errors to reach them. A routine library or compiler upgrade can therefore break this request body without warning. Rework it to rely only on API the library makes public, experimental API included, and drop the suppression. The serial name, field names, field order and the rule that both fields are required must stay, and a missing field must still raise MissingFieldException naming it. An unexpected element index may surface as a plain SerializationException, and the serializer need no longer be a GeneratedSerializer or offer childSerializers.

The file opens with a file-level suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are not style warnings; they are the compiler saying that the code touches declarations another module keeps to itself. With both silenced, nothing here is checked against the library's visibility rules, so an upgrade that renames or reshapes one of those declarations can turn into a build failure, or into a linkage error at run time if the classpath moves on its own. For a request body with two Long fields that is a lot of exposure for no gain.

The internals in use are few. PluginGeneratedSerialDescriptor and GeneratedSerializer shape the Serializer object, throwMissingFieldException does the work in the secondary constructor, and UnknownFieldException is thrown for an index the decoder should not produce. The first three come from the library's internal package, and the last is, as far as I know, not public either. Each has a public counterpart or a close one, so I can replace them all and then remove the suppression. Leaving even one would keep the file tied to library internals and defeat the purpose.

The obvious alternative is to drop the hand-written serializer and let the compiler plugin generate one. I decide against it because the annotation points at AttachPartnerRequest.Serializer, a public name other code may refer to, and because the serial name in the descriptor does not match the package com. A generated serializer would need an explicit name to preserve that. Keeping the object and changing what it is built from is the smaller risk.

For the descriptor, buildClassSerialDescriptor takes the serial name and a builder in which each element call registers a field. I keep the same serial name string and the same order: partnerUserId first, accountLogin second, both with isOptional = false. Order matters because the index given to each element is the index the read loop matches on. Each element also needs its own descriptor now, which Long.serializer().descriptor supplies. Previously the element types came through childSerializers, which listed the two Long serializers separately from the names, so the new form keeps name and type together.

With the type information in the descriptor, GeneratedSerializer has nothing left to offer, and Serializer can implement plain KSerializer. That removes childSerializers from the object. It exists to satisfy that interface, and I know of no caller, but anything that calls it or tests for GeneratedSerializer would notice, so a search for either before merging is worthwhile. Encoding itself does not have to change, because it already works from the descriptor.

The missing-field check needs more thought. Today the constructor compares seen and 3 with 3 and, if they differ, passes the mask to throwMissingFieldException, which works out the names. The public route is to throw MissingFieldException with a list of names and a serial name, so I have to build the list. Pairing each position in elementNames with the bit at that position gives it directly, and the names then come from the descriptor and are not typed a second time. I keep the constructor's signature as it is, since it is public.

Take a body carrying only partnerUserId. The mask is 1. Under the present lines 1 and 3 is 1, which is not 3, so the helper is called with the mask and the descriptor. Under the new lines bit 0 is set and bit 1 is clear, so the list is just accountLogin, and the exception is raised with that name and the same serial name. With a mask of 3 the comparison passes today, and in the new form the list is empty, so the object is built.

The remaining masks behave alike. A mask of 0 lists both fields in descriptor order, and a mask of 2 lists partnerUserId alone. Higher bits are ignored in both versions: today because of the and with 3, afterwards because the filter only visits the two positions the descriptor has. So 7 is accepted before and after.

The one visible difference in exceptions is the else branch of the read loop. An index such as -3, which is neither 0, 1 nor DECODE_DONE, currently throws UnknownFieldException. I throw SerializationException with a message that includes the index. The old type is a subclass of SerializationException, so a handler that catches the general type still works; only code matching the exact class would see a change, and ordinary code should not be able to name that class. The comment above the branch has to follow.

MissingFieldException and elementNames may carry the experimental marker depending on the library version, so the constructor opts in to ExperimentalSerializationApi. That is an honest, compiler-checked acknowledgement, unlike the suppression. I still have to confirm that the version this project resolves exposes the MissingFieldException constructor taking a list of names and a serial name; older releases probably do not, and in that case the dependency has to move up first.

Tests should pin the contract and not the mechanism. A round trip through JSON should keep both values and write partnerUserId before accountLogin. Bodies lacking one field or both should raise MissingFieldException whose missingFields holds exactly the absent names. A body with explicit zeros should decode, since presence is judged from the mask. Finally, the descriptor should report the same serial name, two elements, their names in order and neither optional. A stub decoder returning a bad index can cover the else branch.

@@ -3,25 +3,24 @@
  * kotlinx.serialization serializer. Serialization writes the fields as elements 0 and 1 in that
  * order. Deserialization reads elements in whatever order the format yields them and records each
  * one seen as a bit in a mask. It then hands the mask to the secondary constructor, which throws
- * unless both bits are set. The file-level suppression lets the code call internal helpers such as
- * throwMissingFieldException and PluginGeneratedSerialDescriptor.
+ * unless both bits are set. Everything used here is API that the library makes public, though some
+ * of it is marked experimental.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(AttachPartnerRequest.Serializer::class)
 data class AttachPartnerRequest(
@@ -29,34 +28,29 @@
     val accountLogin: Long
 ) {
     // Used by deserialization: both fields are required.
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     constructor(seen: Int, partnerUserId: Long, accountLogin: Long) : this(partnerUserId, accountLogin) {
-        // Bit 0 marks partnerUserId and bit 1 marks accountLogin, so 3 means both arrived; a mask
-        // of 1 (only partnerUserId read) gives 1 != 3 and throws.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, Serializer.descriptor)
+        // Bit N of the mask marks element N of the descriptor: bit 0 is partnerUserId and bit 1 is
+        // accountLogin. A mask of 1 (only partnerUserId read) leaves accountLogin missing and throws.
+        val missingFields = Serializer.descriptor.elementNames.filterIndexed { index, _ ->
+            (seen and (1 shl index)) == 0
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, Serializer.descriptor.serialName)
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
-    object Serializer : GeneratedSerializer<AttachPartnerRequest> {
+    object Serializer : KSerializer<AttachPartnerRequest> {
         /**
-         * The order of addElement calls fixes the indexes used by serialize and deserialize: index
-         * 0 is partnerUserId, index 1 is accountLogin.
+         * The order of element calls fixes the indexes used by serialize and deserialize: index
+         * 0 is partnerUserId, index 1 is accountLogin. The mask bits follow the same order.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            serialName = "com.dorledor.userData.model.AttachPartnerRequest",
-            generatedSerializer = this,
-            elementsCount = 2
-        ).apply {
-            addElement("partnerUserId", isOptional = false)
-            addElement("accountLogin", isOptional = false)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            serialName = "com.dorledor.userData.model.AttachPartnerRequest"
+        ) {
+            element("partnerUserId", Long.serializer().descriptor, isOptional = false)
+            element("accountLogin", Long.serializer().descriptor, isOptional = false)
         }
-
-        /**
-         * One serializer per element, listed in the same order as the descriptor's elements.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Long.serializer())
 
         override fun serialize(encoder: Encoder, value: AttachPartnerRequest) {
             encoder.beginStructure(descriptor).apply {
@@ -76,7 +70,7 @@
 
             while (reading) {
                 // A repeated index overwrites the earlier value, and any index other than 0, 1 or
-                // DECODE_DONE throws UnknownFieldException.
+                // DECODE_DONE throws SerializationException.
                 when (val index = structure.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
@@ -89,7 +83,7 @@
                         bitMask = bitMask or 0b10
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             structure.endStructure(descriptor)
